The delivery preferences list loses track of its rows when the state changes. If the max dropoff distance section appears or disappears while auto-accept is on screen, the auto-accept row is rebuilt from scratch and drops whatever it remembered. Every state change also hands both rows new callback objects, even the row whose data did not change. Each section should keep its identity whichever other section is present, and row callbacks should change only when the intent listener does. The scroll position may then follow the section being viewed. Section order and published intents must stay the same.

The screen builds its list by calling deliveryPreferencesItems with uiState.value inside the LazyColumn content. That function runs again whenever the value changes, and each run describes the whole list from the beginning. Describing the items again is cheap and is how a lazy list is meant to work. The trouble lies in two things that this function fails to carry over from one run to the next: which item is which, and the callback objects passed to the rows.

Identity comes first. Both sections are declared with a plain item call that has no key. Without a key, a lazy list identifies an item by its position, and position is a poor identity here because each section is wrapped in a let on a nullable state. Max dropoff distance is declared first, so it is always at index 0 when it is present. Auto-accept is at index 1 when max dropoff is present and at index 0 when it is not, so auto-accept is the section whose identity moves.

Take a state where maxDropoffDistanceState is null and autoAcceptState is set. Today the list has one item, auto-accept, known as index 0. If the next state sets both sections, index 0 now belongs to max dropoff and auto-accept becomes index 1. The composition held for index 0 receives different content and throws the auto-accept state away, while index 1 is composed as if the row had never been shown. Anything AutoAcceptComposable remembers, probably animation or interaction state, is lost, although autoAcceptState itself may be equal in both values.

With a key per section, the same two states give a list holding only the auto-accept key, then a list holding the max dropoff key followed by the auto-accept key. The composition belonging to the auto-accept key stays with it when its index goes from 0 to 1. The reverse transition, where maxDropoffDistanceState becomes null again, works the same way, because the auto-accept key survives and only the max dropoff item leaves.

The callbacks are the second half of the problem. The two anonymous listener objects are created inside the let blocks, so every new state value creates new ones. Suppose only autoAcceptState changes, for instance because the toggle was flipped. The max dropoff row is then given a different MaxDropoffDistanceClickListener, although that listener does exactly what the previous one did. A changed argument rules out skipping the row, and any effect or remembered value keyed on the listener would restart. Whether the rows can be skipped at all also depends on the stability of their state types, which still has to be checked, but new callback objects rule it out in any case.

The listeners depend only on the ComposeIntentListener, so its lifetime is the right one for them. I create them in DeliveryPreferencesScreen with remember, keyed on listener, and pass them down to deliveryPreferencesItems. That function is an ordinary LazyListScope extension and not a composable, so it cannot call remember itself. When the same listener is passed on each recomposition, the row callbacks stay the same instances. When a caller passes a different one, both are rebuilt and publish to the new listener, so no stale reference is kept.

The obvious alternative is to call remember inside each item lambda, where composition is available. It needs fewer parameters, but it ties each callback to the item's own composition, so the callback is rebuilt whenever the item leaves and returns. It would also leave a long object expression in the middle of the list description. Creating the callbacks above the list lets deliveryPreferencesItems say only which sections exist and in what order. Two small composable helpers, one per listener type, keep the forwarding code out of DeliveryPreferencesScreen as well.

I also considered always emitting both items and drawing nothing for a null section, which would keep the indexes fixed. That changes what a null section means: the list is supposed to have no item for it, and a comment in the function says so. Keys solve the identity problem without putting empty items in the list, so with both sections null the list stays empty. Two listener objects then exist without a row to use them, which costs almost nothing.

The keys themselves are plain string constants. A lazy list requires keys to be unique within the list, and on Android they must be of a type that a Bundle can store, because the list saves item state under them. Strings meet that requirement, and two distinct names are enough for two sections. I avoid deriving keys from the section state, because a key that changed with the data would bring back the very loss I am trying to prevent.

Keys have one visible side effect. A lazy list uses the key of the first visible item to hold its scroll position. If auto-accept is at the top and max dropoff arrives above it, the list tries to keep auto-accept where it is. When both rows fit on the screen, which is probably the usual case, the list has no room to scroll and max dropoff simply appears above. When the content is taller than the viewport, the new section can start just above the visible area and be reached by scrolling up. I accept that, since not moving the row someone is using is reasonable behaviour.

The comment at the top of the file describes anonymous listener objects and says nothing about item identity, so it has to mention both the keys and the remembered callbacks. The public signature of DeliveryPreferencesScreen does not need to change, so callers are unaffected.

A Compose test should start with only autoAcceptState set, then add maxDropoffDistanceState, and check that state remembered by the auto-accept row survives, and likewise when the section is removed again. Another should change only the UI state and then tap each row, expecting ToggleMaxDropoffDistanceIsExpanded and ToggleAutoAcceptIsExpanded once each. A last one should swap the ComposeIntentListener and check that a tap reaches only the new instance, which pins down the remember key.

@@ -2,8 +2,9 @@
  * Renders the delivery preferences as a full-screen lazy list built from the current value of the
  * shared UI state, and turns row interactions into MVI intents. Each optional section (max dropoff
  * distance first, then auto-accept) becomes one list item only when its state is non-null, and
- * each item is followed by a divider. Anonymous listener objects forward every callback to
- * publishIntent, so the row composables never see the intent listener itself.
+ * each item is followed by a divider. Items are keyed by section, so a section keeps its own
+ * composition when the other one appears or goes away. Remembered listener objects forward every
+ * callback to publishIntent, so the row composables never see the intent listener itself.
  */
 package com.garvotia.driver.neon.account.screens.deliverypreferences
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.garvotia.cookbook.compose.CookbookTheme
@@ -26,6 +28,10 @@
     uiState: MutableState<DeliveryPreferencesUIState>,
     listener: ComposeIntentListener<DeliveryPreferencesIntents>
 ) {
+    // Created outside the list content, which runs again for every new UI state.
+    val maxDropoffClickListener = rememberMaxDropoffDistanceClickListener(listener)
+    val autoAcceptClickListener = rememberAutoAcceptClickListener(listener)
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -33,18 +39,42 @@
     ) {
         // Reading uiState.value inside the LazyColumn content makes the list recompose whenever
         // the MutableState is replaced.
-        deliveryPreferencesItems(uiState.value, listener)
+        deliveryPreferencesItems(uiState.value, maxDropoffClickListener, autoAcceptClickListener)
     }
 }
 
+// Keys have to be unique within the list and of a type that can be stored in a Bundle.
+private const val MAX_DROPOFF_DISTANCE_ITEM_KEY = "maxDropoffDistance"
+private const val AUTO_ACCEPT_ITEM_KEY = "autoAccept"
+
 private fun LazyListScope.deliveryPreferencesItems(
     state: DeliveryPreferencesUIState,
-    listener: ComposeIntentListener<DeliveryPreferencesIntents>
+    maxDropoffClickListener: MaxDropoffDistanceClickListener,
+    autoAcceptClickListener: AutoAcceptClickListener
 ) {
     // A null section adds no item at all, so with the default state (both sections null) the list
     // is empty.
     state.maxDropoffDistanceState?.let { maxDropoffDistanceState ->
-        val maxDropoffClickListener = object : MaxDropoffDistanceClickListener {
+        item(key = MAX_DROPOFF_DISTANCE_ITEM_KEY) {
+            maxDropoffItem(maxDropoffDistanceState, maxDropoffClickListener)
+        }
+    }
+
+    // The index of this item depends on whether the section above is present; its key does not.
+    state.autoAcceptState?.let { autoAcceptState ->
+        item(key = AUTO_ACCEPT_ITEM_KEY) {
+            autoAcceptItem(autoAcceptState, autoAcceptClickListener)
+        }
+    }
+}
+
+// Remembered per intent listener, so a new UI state does not hand the row a new callback object.
+@Composable
+private fun rememberMaxDropoffDistanceClickListener(
+    listener: ComposeIntentListener<DeliveryPreferencesIntents>
+): MaxDropoffDistanceClickListener {
+    return remember(listener) {
+        object : MaxDropoffDistanceClickListener {
             override fun maxDropoffRowClicked() {
                 listener.publishIntent(DeliveryPreferencesIntents.ToggleMaxDropoffDistanceIsExpanded)
             }
@@ -60,14 +90,16 @@
                 )
             }
         }
+    }
+}
 
-        item {
-            maxDropoffItem(maxDropoffDistanceState, maxDropoffClickListener)
-        }
-    }
-
-    state.autoAcceptState?.let { autoAcceptState ->
-        val autoAcceptClickListener = object : AutoAcceptClickListener {
+// Remembered per intent listener, for the same reason as the max dropoff listener.
+@Composable
+private fun rememberAutoAcceptClickListener(
+    listener: ComposeIntentListener<DeliveryPreferencesIntents>
+): AutoAcceptClickListener {
+    return remember(listener) {
+        object : AutoAcceptClickListener {
             override fun autoAcceptRowClicked() {
                 listener.publishIntent(DeliveryPreferencesIntents.ToggleAutoAcceptIsExpanded)
             }
@@ -75,10 +107,6 @@
             override fun autoAcceptToggleUpdated(enabled: Boolean) {
                 listener.publishIntent(DeliveryPreferencesIntents.UpdateAutoAcceptEnabled(enabled))
             }
-        }
-
-        item {
-            autoAcceptItem(autoAcceptState, autoAcceptClickListener)
         }
     }
 }
